Applying or previewing a wallpaper decodes the bundled image at its full resolution, whatever size is actually needed. A large photo therefore costs tens of megabytes of pixels even for a 360×240 picker thumbnail, and every tile in the picker pays that cost again. The decoded original is also never released once it has been scaled. On memory-constrained devices this can exhaust the heap while the picker is filling or while a wallpaper is being applied. Images should be decoded no larger than the requested size requires, and the intermediate should be freed. The output size and look must stay the same.

Today `bitmapFor(context, item, targetW, targetH)` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. That gives an ARGB bitmap at the image's native pixel size. The result goes into `coverCrop`, which scales it to cover the target and cuts out the centre. The requested size plays no part in the decode. It only matters afterwards, when the already huge bitmap is scaled down.

The picker asks for 360×240 thumbnails, one per asset and palette pair. Take a 4000×3000 photo. Each tile decodes 12 million pixels, about 48 MB, and then shrinks them to 360×270 before cropping to 360×240. One image with several palettes repeats that for every tile. The full-screen path has the same cost, just less wasted, because the target is much bigger. This is the real weakness: the decode size follows the asset rather than the request, so one oversized bundled file can bring down the picker.

There is a second, smaller problem in the same method. The decoded `source` is never recycled. `coverCrop` recycles only `scaled`, and only when it is neither `src` nor the result. `bitmapFor` recycles only `cropped`, and only when `recolour` returned something else. So the largest bitmap in the chain is left for the garbage collector. On older platforms, where bitmap pixels live outside the Java heap, that delay matters.

My fix is the standard two-pass decode. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth`/`outHeight` without allocating pixels. From those sizes and the target I compute an `inSampleSize`, then decode for real with that option. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. Opening the asset a second time is simpler and more reliable than relying on mark/reset support of the asset stream. The first stream has already been read from by the bounds pass anyway.

The sample size has to suit a cover-crop, not a fit. `coverCrop` takes the larger of the two ratios so that both sides reach the target. Sampling must therefore leave both decoded sides at least as large as the target. Otherwise coverCrop would have to upscale and the wallpaper would get blurrier than it is today. I pick the largest power of two that still keeps both `srcW / sample` and `srcH / sample` at or above the target. Powers of two are what the decoders honour most directly, and BitmapFactory may round other values anyway. I put this in a small static helper, `sampleSize`, that takes plain ints. That keeps the logic out of the I/O code and lets a unit test call it without any assets.

With the 4000×3000 photo and a 360×240 thumbnail, the loop tries 2 (2000×1500), 4 (1000×750) and 8 (500×375), all of which cover 360×240. At 16 it would get 250×187, which is too narrow, so it stops at 8. The decode then produces about 500×375, roughly 190 thousand pixels instead of 12 million. coverCrop computes scale = max(360/500, 240/375) = max(0.72, 0.64) = 0.72, scales to 360×270 and crops from y = 15. The returned bitmap is 360×240, exactly as before, only cheaper to produce.

The example already in the coverCrop comment behaves as before. A 1000×500 source for 1080×1920 cannot be halved, because 1000/2 = 500 is below 1080. The sample stays 1 and the decode and the later 3.84 scale are what they are today. Any source smaller than the target on either side therefore keeps today's path exactly. So does a source whose half would drop below the target on either axis.

Now the edge cases. Targets are clamped to at least 1 inside the helper, so a zero or negative size from a direct caller cannot make every halving look acceptable. For very large widths, `sample * 2` would eventually overflow to a negative number. The division result then turns negative and the loop ends, so it cannot spin forever. If the header cannot be parsed, `outWidth` or `outHeight` stays at or below zero. I return null there, just as the existing code returns null when `decodeStream` yields null. The "null on a broken asset" contract keeps its meaning. Some decoders may round a sampled size down by a pixel. When that happens the decoded image can sit a pixel under the target. coverCrop already handles that with its `Math.max(..., w)` and `Math.max(..., h)` on the scaled size, which give a tiny upscale and no failed crop.

For releasing the source, the condition matters. `coverCrop` can return its own input. That happens when no scaling or cropping was needed and `createScaledBitmap` and `createBitmap` both returned `src`. In that case `cropped` is `source`, and recycling it would destroy the bitmap still being recoloured. So I recycle `source` only when `cropped != source`. When they are the same object, the existing `themed != cropped` check already recycles or keeps it correctly. The bitmap handed back is still never recycled inside `bitmapFor`. I also add a note to coverCrop's recycling comment saying that `src` stays the caller's responsibility. It is now actually released by the caller, so the split of ownership should be written down.

Callers see no change in results. `apply` still gets a bitmap of exactly the target size and recycles it in its `finally`. MainActivity's thumbnails are still 360×240. The WallpapersTest call with 300×40 still gets a 300×40 bitmap, because output size comes only from coverCrop. Ids, names, ordering, preferences and log messages are all unchanged. The file header and the `bitmapFor` javadoc describe the decode step, so I update both to mention the subsampling.

A test should pin the helper's boundaries. The 4000×3000 source against 360×240 should give 8. The 1000×500 source against 1080×1920 should give 1. A 720×480 source against 360×240 should give 2, since halving exactly to the target is allowed by the `>=`. A target of 0×0 must not loop past the source size; against a 4×4 source it should give 4. A rendering test should also check that a large asset still produces a bitmap of exactly the requested dimensions.

@@ -2,7 +2,8 @@
  * Builds the wallpaper picker's list from image files bundled under assets/wallpapers, pairing
  * each file with every palette from BrandWallpaper.palettes(). all() rescans the assets on each
  * call, and defaultItem() and byId() both work on that fresh list. To apply an item, bitmapFor()
- * decodes the asset, cover-crops it to the wallpaper size and recolours it. apply() then sets the
+ * decodes the asset, subsampled so it is never decoded much larger than needed, cover-crops it to
+ * the wallpaper size and recolours it. apply() then sets the
  * result on both screens and records the item id in private SharedPreferences, which also hold a
  * one-time defaults-applied flag.
  */
@@ -160,7 +161,8 @@
 
     /**
      * The item's image, cover-cropped to the wallpaper target and recolored to its palette.
-     * Null on a broken asset.
+     * The asset is decoded subsampled, never smaller than the target on either side, so large
+     * images do not cost their full resolution in memory. Null on a broken asset.
      */
     static Bitmap bitmapFor(Context context, Item item) {
         int[] target = targetSize(context);
@@ -169,14 +171,28 @@
 
     static Bitmap bitmapFor(Context context, Item item, int targetW, int targetH) {
         try {
+            // The first pass reads only the header, so the image size is known before any pixels
+            // are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(item.assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // A header that cannot be read is treated like a broken asset.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetW, targetH);
             Bitmap source;
             try (InputStream in = context.getAssets().open(item.assetPath)) {
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, decode);
             }
             // decodeStream returns null for data it cannot decode, which is treated like a broken
             // asset.
             if (source == null) return null;
             Bitmap cropped = coverCrop(source, targetW, targetH);
+            // coverCrop can hand back its own input; otherwise the decoded source is no longer
+            // needed and is released right away.
+            if (cropped != source) source.recycle();
             Bitmap themed = BrandWallpaper.recolour(cropped, item.palette);
             // Recycles the cropped bitmap only when recolour returned a different one, so the
             // bitmap handed back is never recycled here.
@@ -186,6 +202,22 @@
             Log.w(TAG, "could not read " + item.assetPath + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves both decoded sides at least as big as the
+     * target, so sampling never forces coverCrop() to upscale. 1 when halving once would already
+     * drop either side below the target. Targets below 1 count as 1.
+     */
+    static int sampleSize(int srcW, int srcH, int targetW, int targetH) {
+        int w = Math.max(targetW, 1);
+        int h = Math.max(targetH, 1);
+        int sample = 1;
+        // If sample * 2 overflows, the quotients turn negative and the loop ends.
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Scale-to-cover then center-crop: fills the panel, any aspect ratio, no distortion. */
@@ -201,7 +233,7 @@
         Bitmap scaled = Bitmap.createScaledBitmap(src, sw, sh, true);
         Bitmap out = Bitmap.createBitmap(scaled, (sw - w) / 2, (sh - h) / 2, w, h);
         // createScaledBitmap and createBitmap can return their input, so scaled is recycled only
-        // when it is neither the source nor the result.
+        // when it is neither the source nor the result. src itself is left to the caller.
         if (scaled != src && scaled != out) scaled.recycle();
         return out;
     }
